The account screen refreshes itself when the user comes back to it, but only partly. The header and the pay-password state are requested again. The goods, order and review counts keep whatever value they had when the screen was first created, so they go stale after the user posts or takes an order elsewhere. On top of that, the refresh is a second hand-kept copy of the startup requests. It already differs: it reads a different name field, so a response shape that works at startup can silently fail on refresh. Returning to the screen should refresh everything through the same handling.

Today onCreate posts the stored UserID to three endpoints: user/get for the profile, user/tj for the counts and card/cppwd for the pay-password state. Each callback stores the parsed values in fields. The profile and count callbacks then post what codes 1 and 3 to the handler, which copies the fields into the views. onRestart carries its own inline copies of the profile and cppwd requests, and its comment says plainly that it leaves the counts unchanged. So when the user goes from this screen to MyLingDanActivity, acts there and comes back, tv_huocount, tv_ordercount and tv_pingcount still show the strings from the very first user/tj response. If the first response said "4" and the server now says "5", the screen keeps showing "4" until the activity is destroyed and created again.

The second problem is the duplication. The two profile requests are almost the same but not quite. The onCreate copy reads UserName with getString. The onRestart copy reads CompanyName with getString instead, and it also writes the "姓名" placeholder into tv_name directly, even though handler case 1 applies the same rule a moment later. Because getString throws when a key is absent, a response that carries UserName but not CompanyName updates the header on creation and skips the update on every refresh, since the catch block swallows the exception before sendEmptyMessage(1). The two cppwd copies map the result code identically, but only one of them carries the comments that explain the mapping. Every fix has to be made twice, and the copies have already drifted.

The shape I want follows from the three requests themselves. I will write one private method per request: loadProfile, loadCounts and loadPayPasswordState. onCreate calls all three, and onRestart calls all three. That fills the missing count refresh and removes the drift in one move. The count refresh becomes a plain call to the same code that runs at startup, not a third copy.

loadProfile needs one input, because the passes really differ in one respect: the refresh shows a progress dialog and the first pass does not. I pass a final boolean showProgress. The listener's onStart and onFinish check it before calling showProgressDialog and removeProgressDialog, and they still call super in both cases. onCreate passes false, so first-time loading looks as it does today. onRestart passes true, so the refresh keeps its "加载中..." dialog. The count and pay-password requests never showed a dialog, and they still don't. Only the profile request governs the dialog on a refresh, as it does now.

For the name fields I considered keeping the split, reading UserName on the first pass and CompanyName on refresh. That would only carry the inconsistency into the new method behind a flag. Reading both with getString would be worse: a response missing either key would stop the header update on every pass. Instead I read HeadPicUrl, TrueName and HeadPic with getString as both copies do now, so those three still decide whether the update happens. UserName and CompanyName are each read only when jo.has reports the key. A JSON null still arrives as the string "null", as before. This differs from today only in the direction the task asks for: a response lacking CompanyName now updates the header on refresh, and a response lacking UserName now updates it at startup.

Take a response of {"HeadPicUrl":"u","TrueName":"null","HeadPic":"","UserName":"a"} arriving on a refresh. Today the onRestart copy sets HeadPicUrl and TrueName, and then the getString("CompanyName") call throws. But the direct setText("姓名") sits after that call, so it never runs either, and the avatar stays as it was. With the shared method, HeadPicUrl, TrueName and headPic are set, UserName becomes "a", CompanyName keeps its previous value, and message 1 goes out. The handler then sees headPic "" and sets the default drawable, and it sees TrueName "null" and shows "姓名".

I drop the direct placeholder write from the refresh path. Handler case 1 already tests "null".equals(TrueName) and sets the same label. Since the callback and the handler presumably both run on the main thread, the only effect of the extra write was to set the label a moment earlier to the value it was about to get anyway. The "TrueName===" log line and the comment saying the views are updated by case 1 move into the shared method. I adjust that comment because a missing UserName or CompanyName no longer counts as a JSON error. The note about user/get taking "Userid" while cppwd takes lowercase "userid" moves with the request, since both keys stay exactly as they are.

loadPayPasswordState keeps the cppwd call as it stands: lowercase "userid", the fixed paypwd "000000", and the mapping where result > 0 gives 1, -1 gives 0 and anything else gives 1. So 3 gives 1, -1 gives 0, 0 gives 1 and -5 gives 1. A JSON error still leaves set_password untouched. Its onFailure still only shows the toast and does not call super, matching both current copies. The comment that said the refresh "uses the same result mapping as in onCreate" stops making sense once there is a single mapping. I replace it with the explanation from the startup copy, and the comment about the fixed paypwd moves along with it.

loadCounts is the startup user/tj block moved unchanged into a method. It keeps the "Userid" key, the three getString calls and the rule that message 3 is sent only after all three counts parse. Its onFailure keeps the toast and the super call. On a refresh, a response of {"huocount":"5","ordercount":"2","pingcount":"0"} now puts "5", "2" and "0" into the views through handler case 3. A response missing pingcount leaves all three views as they were, the same as at startup today.

Some comments have to change to stay true. The class header says onRestart repeats the profile and pay-password requests but not the counts; it now repeats all three. The onRestart comment that says the pass reads CompanyName instead of UserName and leaves the counts unchanged is rewritten to say what the method does now. onRestart shrinks to super.onRestart() followed by the three calls. onCreate replaces its three inline blocks with the same three calls, in the same order as before, so the requests still go out in profile, counts, cppwd order. The phone number is still set from preferences just before them, so it still shows before any response arrives.

I also think about ordering and overlap. onRestart can fire while a request from onCreate is still in flight, and then two responses write the same fields. That was already true for the profile and cppwd requests. For the counts it is harmless, because whichever response lands last is at least as fresh as the first one, and the handler only copies the strings it finds. The set_password field comment still holds: it stays 0 until some cppwd response changes it, and a wallet click forwards whatever value is current.

Nothing outside this class needs to change. The tab host only refers to the class itself. The public static fields instance and setHandler keep their names and assignments, and the new methods are private. The test that drives the activity through an ActivityController will probably see one more request on restart. If it stubs the HTTP layer by URL, it likely needs a user/tj response for that pass.

A test should pin down four things. First, that restarting the activity posts to user/tj and that a changed huocount appears in the view after the restart. Second, that a restart shows the progress dialog and the first creation does not. Third, that a profile response without CompanyName still updates the name view on restart. Fourth, that cppwd results of -1 and 0 still forward 0 and 1 respectively to the wallet screen.

@@ -4,8 +4,8 @@
  * activity fields. The profile and count callbacks then post what codes 1 and 3 to the handler,
  * which copies those fields into the avatar and text views; the pay-password callback only sets
  * set_password, which the wallet click later forwards. The other rows open screens, a booking
- * confirmation dialog or a share panel, and onRestart repeats the profile and pay-password
- * requests but not the counts.
+ * confirmation dialog or a share panel, and onRestart repeats all three requests so the header,
+ * the counts and the pay-password state follow changes made on the screens opened from here.
  */
 package com.wellazo.logistics.activity;
 
@@ -169,9 +169,211 @@
 		// shows before any request finishes.
 		myphone.setText(preferences.getString("Mobile", ""));
 
+		// The three requests are shared with onRestart, so the first pass and every later
+		// refresh parse and apply the responses the same way.
+		loadProfile(false);
+		loadCounts();
+		loadPayPasswordState();
+		LinearLayout btn_myinfo = (LinearLayout) findViewById(R.id.btn_myinfo);
+		btn_myinfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),
+						MyInfoActivity.class);
+				startActivity(intent);
+			}
+		});
+		LinearLayout btn_myzhuanxian = (LinearLayout) findViewById(R.id.btn_myzhuanxian);
+		btn_myzhuanxian.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),
+						MyLingDanActivity.class);
+				startActivity(intent);
+			}
+		});
+		LinearLayout btn_mywallet = (LinearLayout) findViewById(R.id.btn_mywallet);
+		btn_mywallet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),
+						MyWallet.class);
+				// Forwards whatever set_password holds at click time, so the wallet screen sees
+				// the latest completed cppwd result.
+				intent.putExtra("set_password", set_password);
+				startActivity(intent);
+			}
+		});
+		LinearLayout btn_cattle = (LinearLayout) findViewById(R.id.btn_cattle);
+		btn_cattle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),
+						CattleList.class);
+				startActivity(intent);
+			}
+		});
+
+		LinearLayout btn_xianlupipei = (LinearLayout) findViewById(R.id.btn_xianlupipei);
+		btn_xianlupipei.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),
+						LinesActivity.class);
+				startActivity(intent);
+			}
+		});
+		LinearLayout btn_myrenzheng = (LinearLayout) findViewById(R.id.btn_myrenzheng);
+		btn_myrenzheng.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),
+						MyRenZhengActivity.class);
+				startActivity(intent);
+			}
+		});
+		LinearLayout btn_tuijian = (LinearLayout) findViewById(R.id.btn_tuijian);
+		btn_tuijian.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),
+						RecommendActivity.class);
+				startActivity(intent);
+			}
+		});
+		LinearLayout btn_yaoqing = (LinearLayout) findViewById(R.id.btn_share);
+		btn_yaoqing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The share payload is the logo bitmap decoded from resources plus fixed text, a
+				// title and a target URL, offered on five platforms. The result is reported
+				// through umShareListener.
+				UMImage image = new UMImage(MineActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+				String url = "http://logistics.example/ld/ld";
+				new ShareAction(MineActivity.this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+						.withText("大件工程机械运输就用大件无忧，询价，报价，找车，找货变轻松。")
+						.withTitle("找货发货就上大件无忧")
+						.withMedia(image)
+						.withTargetUrl(url)
+						.setListenerList(umShareListener)
+						.open();
+			}
+		});
+
+		LinearLayout btn_book = (LinearLayout) findViewById(R.id.btn_book);
+		btn_book.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				View bookview = getLayoutInflater().inflate(R.layout.item_booktishi, null);
+				Button queding = (Button) bookview.findViewById(R.id.queding);
+				Button quxiao = (Button) bookview.findViewById(R.id.quxiao);
+				// The dialog is final so both button listeners can dismiss it; confirm starts
+				// BookActivity first, then dismisses.
+				final AlertDialog dialog = new AlertDialog.Builder(MineActivity.this).create();
+				queding.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(getApplicationContext(),
+								BookActivity.class);
+						startActivity(intent);
+						dialog.dismiss();
+					}
+				});
+				quxiao.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						dialog.dismiss();
+					}
+				});
+				// Zero spacing lets the inflated layout fill the dialog.
+				dialog.setView(bookview, 0, 0, 0, 0);
+				dialog.show();
+			}
+		});
+
+		LinearLayout btn_diaodu = (LinearLayout) findViewById(R.id.btn_diaodu);
+		btn_diaodu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// This row only shows a toast and opens nothing.
+				showToast("该功能在建设中...");
+			}
+		});
+		LinearLayout btn_blacklist = (LinearLayout) findViewById(R.id.btn_blacklist);
+		btn_blacklist.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),
+						ChezhuBlackList.class);
+				startActivity(intent);
+			}
+		});
+		LinearLayout btn_problem = (LinearLayout) findViewById(R.id.btn_problem);
+		btn_problem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),
+						ProblemActivity.class);
+				startActivity(intent);
+			}
+		});
+		LinearLayout btn_set = (LinearLayout) findViewById(R.id.btn_set);
+		btn_set.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),
+						MySetActivity.class);
+				startActivity(intent);
+			}
+		});
+		LinearLayout btn_zhoubian = (LinearLayout) findViewById(R.id.btn_zhoubian);
+		btn_zhoubian.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),
+						NearbyActivity.class);
+				startActivity(intent);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onRestart() {
+		// Runs when the user returns to this stopped activity, for example from MyInfoActivity or
+		// MyLingDanActivity, so the header, the counts and the pay-password state pick up changes
+		// made there. Only the profile request shows a progress dialog on this pass.
+		super.onRestart();
+		loadProfile(true);
+		loadCounts();
+		loadPayPasswordState();
+	}
+
+	/**
+	 * Posts the stored UserID to user/get and stores the profile fields; handler case 1 then
+	 * applies them to the avatar and name views. With showProgress set, a progress dialog is shown
+	 * while the request runs.
+	 */
+	private void loadProfile(final boolean showProgress) {
 		String url = "http://logistics.example/wcf/user/get?";
 		AbRequestParams params = new AbRequestParams();
-		// user/get takes the key "Userid", while the cppwd call below uses lowercase "userid".
+		// user/get takes the key "Userid", while the cppwd call uses lowercase "userid".
 		params.put("Userid", preferences.getInt("UserID", 0) + "");
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			public void onSuccess(int statusCode, String content) {
@@ -180,11 +382,18 @@
 					JSONObject jo = new JSONObject(content);
 					HeadPicUrl = jo.getString("HeadPicUrl");
 					TrueName = jo.getString("TrueName");
-					UserName = jo.getString("UserName");
 					headPic = jo.getString("HeadPic");
+					// UserName and CompanyName are optional here, so a response that lacks one of
+					// them still updates the header.
+					if (jo.has("UserName")) {
+						UserName = jo.getString("UserName");
+					}
+					if (jo.has("CompanyName")) {
+						CompanyName = jo.getString("CompanyName");
+					}
 					Log.e(TAG, "TrueName===========" + TrueName);
 					// The views are updated by the handler's case 1, not in this callback; a JSON
-					// error here skips the update entirely.
+					// error in the remaining fields skips the update entirely.
 					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -192,14 +401,37 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, String content,
-					Throwable error) {
-				// Any request failure is shown as a toast of the error message.
+			public void onFailure(int statusCode, String content, Throwable error) {
 				showToast(error.getMessage());
 				super.onFailure(statusCode, content, error);
 			}
-		});
-
+
+			@Override
+			public void onStart() {
+				// When requested, the progress dialog opens as the request starts and is removed
+				// in onFinish, which runs after either success or failure.
+				if (showProgress) {
+					showProgressDialog("加载中...");
+				}
+				super.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (showProgress) {
+					removeProgressDialog();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Posts the stored UserID to user/tj and stores the three counts; handler case 3 then shows
+	 * them.
+	 */
+	private void loadCounts() {
 		String numurl = "http://logistics.example/wcf/user/tj";
 		AbRequestParams numparams = new AbRequestParams();
 		numparams.put("Userid", preferences.getInt("UserID", 0) + "");
@@ -226,6 +458,14 @@
 				super.onFailure(statusCode, content, error);
 			}
 		});
+	}
+
+	/**
+	 * Asks cppwd whether a pay password is set and stores the answer in set_password, which the
+	 * wallet click forwards, so each completed request refreshes it before the next click.
+	 */
+	private void loadPayPasswordState() {
+		// 支付密码
 		String set_url = "http://logistics.example/wcf/card/cppwd";
 		AbRequestParams params1 = new AbRequestParams();
 		params1.put("userid", preferences.getInt("UserID", 0) + "");
@@ -256,267 +496,6 @@
 				showToast(error.getMessage());
 			}
 		});
-		LinearLayout btn_myinfo = (LinearLayout) findViewById(R.id.btn_myinfo);
-		btn_myinfo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						MyInfoActivity.class);
-				startActivity(intent);
-			}
-		});
-		LinearLayout btn_myzhuanxian = (LinearLayout) findViewById(R.id.btn_myzhuanxian);
-		btn_myzhuanxian.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						MyLingDanActivity.class);
-				startActivity(intent);
-			}
-		});
-		LinearLayout btn_mywallet = (LinearLayout) findViewById(R.id.btn_mywallet);
-		btn_mywallet.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						MyWallet.class);
-				// Forwards whatever set_password holds at click time, so the wallet screen sees
-				// the latest completed cppwd result.
-				intent.putExtra("set_password", set_password);
-				startActivity(intent);
-			}
-		});
-		LinearLayout btn_cattle = (LinearLayout) findViewById(R.id.btn_cattle);
-		btn_cattle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						CattleList.class);
-				startActivity(intent);
-			}
-		});
-
-		LinearLayout btn_xianlupipei = (LinearLayout) findViewById(R.id.btn_xianlupipei);
-		btn_xianlupipei.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						LinesActivity.class);
-				startActivity(intent);
-			}
-		});
-		LinearLayout btn_myrenzheng = (LinearLayout) findViewById(R.id.btn_myrenzheng);
-		btn_myrenzheng.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						MyRenZhengActivity.class);
-				startActivity(intent);
-			}
-		});
-		LinearLayout btn_tuijian = (LinearLayout) findViewById(R.id.btn_tuijian);
-		btn_tuijian.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						RecommendActivity.class);
-				startActivity(intent);
-			}
-		});
-		LinearLayout btn_yaoqing = (LinearLayout) findViewById(R.id.btn_share);
-		btn_yaoqing.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The share payload is the logo bitmap decoded from resources plus fixed text, a
-				// title and a target URL, offered on five platforms. The result is reported
-				// through umShareListener.
-				UMImage image = new UMImage(MineActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-				String url = "http://logistics.example/ld/ld";
-				new ShareAction(MineActivity.this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-						.withText("大件工程机械运输就用大件无忧，询价，报价，找车，找货变轻松。")
-						.withTitle("找货发货就上大件无忧")
-						.withMedia(image)
-						.withTargetUrl(url)
-						.setListenerList(umShareListener)
-						.open();
-			}
-		});
-
-		LinearLayout btn_book = (LinearLayout) findViewById(R.id.btn_book);
-		btn_book.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				View bookview = getLayoutInflater().inflate(R.layout.item_booktishi, null);
-				Button queding = (Button) bookview.findViewById(R.id.queding);
-				Button quxiao = (Button) bookview.findViewById(R.id.quxiao);
-				// The dialog is final so both button listeners can dismiss it; confirm starts
-				// BookActivity first, then dismisses.
-				final AlertDialog dialog = new AlertDialog.Builder(MineActivity.this).create();
-				queding.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(getApplicationContext(),
-								BookActivity.class);
-						startActivity(intent);
-						dialog.dismiss();
-					}
-				});
-				quxiao.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-					}
-				});
-				// Zero spacing lets the inflated layout fill the dialog.
-				dialog.setView(bookview, 0, 0, 0, 0);
-				dialog.show();
-			}
-		});
-
-		LinearLayout btn_diaodu = (LinearLayout) findViewById(R.id.btn_diaodu);
-		btn_diaodu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// This row only shows a toast and opens nothing.
-				showToast("该功能在建设中...");
-			}
-		});
-		LinearLayout btn_blacklist = (LinearLayout) findViewById(R.id.btn_blacklist);
-		btn_blacklist.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						ChezhuBlackList.class);
-				startActivity(intent);
-			}
-		});
-		LinearLayout btn_problem = (LinearLayout) findViewById(R.id.btn_problem);
-		btn_problem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						ProblemActivity.class);
-				startActivity(intent);
-			}
-		});
-		LinearLayout btn_set = (LinearLayout) findViewById(R.id.btn_set);
-		btn_set.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						MySetActivity.class);
-				startActivity(intent);
-			}
-		});
-		LinearLayout btn_zhoubian = (LinearLayout) findViewById(R.id.btn_zhoubian);
-		btn_zhoubian.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						NearbyActivity.class);
-				startActivity(intent);
-			}
-		});
-
-	}
-
-	@Override
-	protected void onRestart() {
-		// Runs when the user returns to this stopped activity, for example from MyInfoActivity, so
-		// the header picks up edits. This pass shows a progress dialog and reads CompanyName
-		// instead of UserName. It also leaves the counts unchanged.
-		super.onRestart();
-		String url = "http://logistics.example/wcf/user/get?";
-		AbRequestParams params = new AbRequestParams();
-		params.put("Userid", preferences.getInt("UserID", 0) + "");
-		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
-			public void onSuccess(int statusCode, String content) {
-				try {
-					Log.e(TAG, "onSuccess");
-					JSONObject jo = new JSONObject(content);
-					HeadPicUrl = jo.getString("HeadPicUrl");
-					TrueName = jo.getString("TrueName");
-					CompanyName = jo.getString("CompanyName");
-					headPic = jo.getString("HeadPic");
-					// The placeholder is set here directly, and handler case 1 then applies the
-					// same rule again.
-					if(TrueName.equals("null")) {
-						tv_name.setText("姓名");
-					}
-					handler.sendEmptyMessage(1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				showToast(error.getMessage());
-				super.onFailure(statusCode, content, error);
-			}
-
-			@Override
-			public void onStart() {
-				// The progress dialog opens when the request starts and is removed in onFinish,
-				// which runs after either success or failure.
-				showProgressDialog("加载中...");
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				removeProgressDialog();
-			}
-
-		});
-
-		// 支付密码
-		String set_url = "http://logistics.example/wcf/card/cppwd";
-		AbRequestParams params1 = new AbRequestParams();
-		params1.put("userid", preferences.getInt("UserID", 0) + "");
-		params1.put("paypwd", "000000");
-		// Uses the same result mapping as in onCreate, so set_password is refreshed before the
-		// next wallet click.
-		mAbHttpUtil.post(set_url, params1, new AbStringHttpResponseListener() {
-			public void onSuccess(int statusCode, String content) {
-				try {
-					JSONObject jb = new JSONObject(content);
-					int result = jb.getInt("result");
-					if (result > 0) {
-						set_password = 1;
-					} else if (result == -1) {
-						set_password = 0;
-					} else {
-						set_password = 1;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content,
-					Throwable error) {
-				showToast(error.getMessage());
-			}
-		});
 
 	}
 
